Numeric columns are parsed too loosely today. A double cell such as "12abc" is quietly read as 12.0. An integer cell "12.7" becomes 12, and "1e3" becomes 1. A value beyond the int range wraps around to an unrelated number. Bad data in an import file therefore turns into wrong numbers instead of a parse error. A cell that fails with a null-pointer problem in an integer column is also reported as a Double failure.

Numeric cells should be accepted only when the whole value, apart from surrounding whitespace, is one number. For integer columns that number must also be whole and fit in an int. Anything else should be handled like any other unparseable value: an error when nulls are not allowed, and null when they are.

Both numeric helpers, getValueAsDouble and getValueAsInteger, hand the raw string to the shared thread-local NumberFormat and call its single-argument parse. That overload reads the longest valid prefix and only fails when no digits can be read at the start at all. The existing comments say so plainly: "12abc" yields 12.0. For an importer this is the wrong default. A cell that is clearly corrupt, or a column that holds a code or unit suffix, is reported as a clean number and flows on into the data set, and the caller never learns that anything was wrong.

The integer path is worse. It calls intValue() on whatever Number comes back. That truncates "12.7" to 12 and wraps "3000000000", which the formatter returns as a Long, to a negative int. It also has no lower-case exponent rewrite, so "1e3" stops at the "e" and gives 1. The Double path rewrites "e" to "E" before parsing and gives 1500 for "1.5e3". The two helpers disagree on the same notation, and only one of them treats it as an exponent.

There is also a small bug in the integer helper. Its NullPointerException catch builds the message with Double.class.getName(), so the failure names java.lang.Double for an Integer column. I fix this because it sits in exactly the error path I am tightening.

The tool that fixes all of this is already in the standard library. NumberFormat.parse(String, ParsePosition) returns null on failure, with an error index, and on success it leaves the index just past the last consumed character. If that index is not the end of the text, something came after the number. I put this in one private helper, parseWholeNumber. It trims the value, rewrites "e" to "E" as the Double path already does, parses with a ParsePosition and throws a ParseException in two cases: nothing parsed, or characters left over. Throwing ParseException means both public helpers keep their existing ParseException catch blocks unchanged. With allowNulls false they wrap it in a ParserException with the same message as today, and with allowNulls true they return null. The strictness therefore fits into the established contract without a new exception type or a new code path for callers.

I considered other ways. One is to switch to Double.parseDouble and Integer.parseInt, which are strict by nature. That would drop the locale handling the NUMBER_FORMATTER comment describes, so "1,5" would stop meaning 1.5 on a comma-decimal machine. Another is a regular expression check before parsing, but a pattern cannot know the locale's decimal and grouping symbols. Keeping the same formatter and only checking how much of the text it consumed preserves the locale behaviour exactly. In an English locale "1,5" still reads as 15, because the grouping separator is consumed and the index reaches the end.

Trimming is a deliberate choice. Today trailing whitespace is harmless because the prefix parse ignores it, so "12 " gives 12. Under a strict end check, a trailing space would be left over and the value would fail. To keep "12 " working I trim first. As a result a leading space, " 12", now parses too, where today it throws at index 0. I think that is the right call for a tabular importer, and the task states that surrounding whitespace is ignored. The other parsed file probably trims fields already through trimFields in many cases, so this mostly affects callers that skip trimming.

For integers, a second helper, toIntegerStrictly, takes the parsed Number. When the formatter returns a Long, the helper checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it treats the value as a double and rejects NaN, infinities and anything with a fractional part, comparing the value with Math.rint of itself, before applying the same range check. The formatter returns a Long for integral values that fit in a long. It returns a Double for fractional values, for "-0" and for values too large for a long, so both branches are needed. Failures are again ParseExceptions. I keep the error offset at 0 there because the problem is the whole value, not a position in it.

Because the integer path now goes through parseWholeNumber, it also gets the lower-case exponent rewrite. "1e3" therefore becomes 1000, which is integral and in range, instead of 1. An integer column written in exponent notation is rare, but the two helpers now read the same text the same way, and a value like "1.5e0" is correctly rejected as non-integral instead of truncated.

Some example values show the difference. For getValueAsDouble("12abc", false, 3, 7, "f.txt") the present code returns 12.0. The new code finds the parse position at 2 against a length of 5 and throws a ParserException. Its message reads "In file 'f.txt' line 7, column 3 contained value '12abc' that could not be transformed to type 'java.lang.Double'...", and its cause says unexpected characters follow the number. With allowNulls true the same call returns null. For getValueAsInteger("3000000000", false, 0, 1, "f.txt") the present code returns -1294967296. The new code sees a Long above Integer.MAX_VALUE and throws, naming java.lang.Integer.

Some inputs must keep their current result, and a test should pin them down: "1.5e3" as a double stays 1500.0, "42" as an integer stays 42, "12.0" as an integer stays 12, an empty string still fails as before, and null still returns null without touching the formatter. A test should also cover the new rejections: "12abc" for both types, "12.7" and "2147483648" for integers, and the allowNulls true variants returning null. It should check that " 12 " is accepted, and that the NullPointerException branch of the integer helper now names Integer.

The callers are unaffected in form. The other parsed file calls these helpers with the same five arguments to fill its typed columns, and the signatures, checked exceptions and message format all stay the same. What changes for those callers is only which strings count as parseable. A column that previously yielded truncated or prefix-parsed numbers now raises a ParserException, or yields null when nulls are allowed. That is the outcome the task asks for, and I state it there so it is not a surprise.

The Javadoc and inline comments of both helpers describe the old prefix and truncation behaviour, and they become false, so I rewrite them. The throws clauses now say that the value must be a single number, and for integers a whole number within range. I also add a sentence to the NUMBER_FORMATTER comment. Its locale remarks remain true, but a reader should know the formatter is now used through the whole-value helper. The rest of the file, the LocalDate helper included, is outside this change. Its failure handling already follows the allowNulls rule and does not use the number formatter.

The only new import is java.text.ParsePosition. ParseException, NumberFormat and the Integer and Math members are already in use or come from java.lang. Nothing else in the file needs to move.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,7 +47,8 @@
     /**
      * NumberFormat instances are not thread-safe, so each thread gets its own. getInstance uses
      * the JVM's default locale. Where the decimal separator is a comma, "1,5" parses as 1.5. In an
-     * English locale the comma groups digits and "1,5" reads as 15.
+     * English locale the comma groups digits and "1,5" reads as 15. Numeric values are always parsed as a
+     * whole through parseWholeNumber, so text left over after the number makes the value unparseable.
      */
     private static final ThreadLocal<NumberFormat> NUMBER_FORMATTER = new ThreadLocal<NumberFormat>()
     {
@@ -275,9 +277,11 @@
     }
 
     /**
-     * Parses input given as a string to a Double. A <code>null</code> <i>value</i> yields <code>null</code>. If
-     * <i>value</i> cannot be parsed and <i>allowNulls</i> is <code>false</code>, then
-     * <code>ParserException</code> is thrown.
+     * Parses input given as a string to a Double. A <code>null</code> <i>value</i> yields <code>null</code>. The
+     * whole of <i>value</i>, apart from leading and trailing whitespace, must form a single number; a lower-case
+     * "e" is accepted as the exponent marker. If <i>value</i> cannot be parsed this way and <i>allowNulls</i> is
+     * <code>false</code>, then <code>ParserException</code> is thrown; if <i>allowNulls</i> is <code>true</code>,
+     * <code>null</code> is returned.
      * 
      * @param value the number to parse
      * @param allowNulls <code>true</code> if we can propagate null, <code>false</code> if nulls are not allowed
@@ -286,7 +290,8 @@
      * @param originalLineNum index of the line from which <i>value</i> is parsed - used for error reporting
      * @param filename name of the input file used for error reporting
      * @return the parsed value, using the locale of the machine running the process, or <code>null</code>.
-     * @throws ParserException If <i>value</i> cannot be parsed and <i>allowNulls</i> is <code>false</code>.
+     * @throws ParserException If <i>value</i> is not a single number and <i>allowNulls</i> is
+     *             <code>false</code>.
      */
     public static Double getValueAsDouble(String value,
                                           boolean allowNulls,
@@ -299,12 +304,10 @@
         {
             try
             {
-                // Lower-case "e" is upper-cased because the formatter recognises "E" as the
-                // exponent marker: "1.5e3" becomes "1.5E3" and parses as 1500. parse reads the
-                // longest valid prefix and ignores the rest, so "12abc" yields 12.0 rather than an
-                // error.
-                doubleValue = (NUMBER_FORMATTER.get().parse(value.replaceAll("e",
-                                                                             "E"))).doubleValue();
+                // The whole value, apart from surrounding whitespace, must form the number, so
+                // "12abc" is rejected rather than read as 12.0. Lower-case "e" is accepted as the
+                // exponent marker: "1.5e3" parses as 1500.
+                doubleValue = parseWholeNumber(value).doubleValue();
             }
             catch (ParseException e)
             {
@@ -338,8 +341,12 @@
 
     /**
      * Parses input given as a string to a Integer using the {@link NUMBER_FORMATTER}. A <code>null</code>
-     * <i>value</i> yields <code>null</code>. If <i>value</i> cannot be parsed and <i>allowNulls</i> is
-     * <code>false</code>, then <code>ParserException</code> is thrown.
+     * <i>value</i> yields <code>null</code>. The whole of <i>value</i>, apart from leading and trailing
+     * whitespace, must form a single number, and that number must be a whole number within the range of an
+     * Integer. Fractions are rejected rather than truncated, and out of range values are rejected rather than
+     * wrapped. If <i>value</i> cannot be parsed this way and <i>allowNulls</i> is <code>false</code>, then
+     * <code>ParserException</code> is thrown; if <i>allowNulls</i> is <code>true</code>, <code>null</code> is
+     * returned.
      * 
      * @param value the number to parse
      * @param allowNulls <code>true</code> if we can propagate null, <code>false</code> if nulls are not allowed
@@ -347,8 +354,9 @@
      * @param colNum the column number of <i>value</i> (used for logging, tracing and exception purposes)
      * @param originalLineNum index of the line from which <i>value</i> is parsed - used for error reporting
      * @param filename name of the input file used for error reporting
-     * @return the integer value of <i>value</i> using {@link NUMBER_FORMATTER}.
-     * @throws ParserException If <i>value</i> cannot be parsed and <i>allowNulls</i> is <code>false</code>.
+     * @return the integer value of <i>value</i> using {@link NUMBER_FORMATTER}, or <code>null</code>.
+     * @throws ParserException If <i>value</i> is not a single whole number within the Integer range and
+     *             <i>allowNulls</i> is <code>false</code>.
      */
     public static Integer getValueAsInteger(String value,
                                             boolean allowNulls,
@@ -361,9 +369,9 @@
         {
             try
             {
-                // There is no exponent rewrite here, and intValue truncates. "12.7" gives 12, and
-                // "1e3" stops at the "e" and gives 1.
-                integerValue = NUMBER_FORMATTER.get().parse(value).intValue();
+                // The value must be a whole number within the Integer range. "12.7", "12abc" and
+                // "3000000000" are rejected instead of truncated or wrapped, and "1e3" parses as 1000.
+                integerValue = toIntegerStrictly(parseWholeNumber(value), value);
             }
             catch (ParseException e)
             {
@@ -384,13 +392,73 @@
                     throw new ParserException(getParserExceptionMessage(colNum,
                                                                         originalLineNum,
                                                                         value,
-                                                                        Double.class.getName(),
+                                                                        Integer.class.getName(),
                                                                         filename),
                                               e);
                 }
             }
         }
         return integerValue;
+    }
+
+    /**
+     * Parses the whole of <i>value</i> with the {@link NUMBER_FORMATTER}. Leading and trailing whitespace is
+     * ignored and a lower-case "e" is accepted as the exponent marker. Any other character left over after the
+     * number makes the value invalid, so "12abc" is rejected rather than read as 12.
+     * 
+     * @param value the text to parse, must be non-null
+     * @return the parsed number
+     * @throws ParseException if <i>value</i> is blank or does not consist of a single number
+     */
+    private static Number parseWholeNumber(String value) throws ParseException
+    {
+        // The formatter recognises "E" as the exponent marker, so "1.5e3" becomes "1.5E3".
+        String text = value.trim().replaceAll("e", "E");
+        ParsePosition position = new ParsePosition(0);
+        Number number = NUMBER_FORMATTER.get().parse(text, position);
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected characters after number in \"" + value + "\"",
+                                     position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Converts <i>number</i> to an int without truncating or wrapping it.
+     * 
+     * @param number the number to convert
+     * @param value the original text, used in the exception message
+     * @return the int value of <i>number</i>
+     * @throws ParseException if <i>number</i> is not a whole number or lies outside the range of an Integer
+     */
+    private static int toIntegerStrictly(Number number, String value) throws ParseException
+    {
+        if (number instanceof Long)
+        {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new ParseException("Value \"" + value + "\" is outside the range of an Integer", 0);
+            }
+            return (int) longValue;
+        }
+        // The formatter returns a Double for fractions and for values too large for a Long.
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ||
+            doubleValue != Math.rint(doubleValue))
+        {
+            throw new ParseException("Value \"" + value + "\" is not a whole number", 0);
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+        {
+            throw new ParseException("Value \"" + value + "\" is outside the range of an Integer", 0);
+        }
+        return (int) doubleValue;
     }
 
     /**
